MRecy decides whether its parent may intercept a touch, but it misjudges the drag in two cases. At the top or bottom edge a single pixel of drift hands the touch back, and drifting back the other way then blocks a real pull for the rest of the gesture. With a second finger involved, movement is read from the wrong finger or as a jump between fingers. The hand-back should require a deliberate drag, beyond the platform's usual touch tolerance, and follow the finger that is actually dragging. Mid-list, non-scrollable and mostly horizontal handling must stay as it is.

The view has one job here: during a gesture it tells its parent whether interception is allowed. dispatchTouchEvent takes ev.x and ev.y, stores them as downX and downY on ACTION_DOWN, and subtracts them on every ACTION_MOVE. The result is combined with currentStatus, and the decision goes through setDisallow. That works for one steady finger. It goes wrong when the finger trembles at an edge, and when more than one finger takes part.

The first problem lies in the TOP and BOTTOM branches. At the top, the condition is topDownFromStandStill && deltaY > 0, so a delta of 1 pixel is enough to call setDisallow(false). The comment in the ACTION_DOWN branch says that setDisallow clears both standstill flags when the state changes. The hand-back therefore uses up the flag that permitted it. If the finger then drifts above its starting point, deltaY < 0 calls setDisallow(true), and the flag is no longer there for the real pull.

Consider a vertical drag that starts at the top and produces deltaY values of 1, then -1, then 30. Today the value 1 hands the touch to the parent and clears topDownFromStandStill. The value -1 takes the touch back. The value 30 fails the flag test, so the parent stays locked out, although this is exactly the downward pull that the branch is meant to release. A finger rarely moves in a perfectly straight line, so this sequence is quite plausible in real use.

The cure is to require a minimum distance before the hand-back. I compare deltaY with ViewConfiguration's scaledTouchSlop, the platform's own measure of when a movement counts as a drag. Assume that it is 24 pixels on some device. For the same sequence, 1 does nothing, -1 calls setDisallow(true) while the state is already true, so the flag survives, and 30 exceeds 24 and releases the touch. The comparison is strict, so 24 itself is still not enough, while 25 is.

I considered applying the slop to the whole ACTION_MOVE branch, but that would change cases that have no such problem. In MEDIUM the list must keep the touch at once, including when a gesture has just been released at an edge and the list then starts to scroll. In FIXED nothing can scroll, so there is no reason to delay the parent. Neither branch consults a standstill flag. Only the two hand-back conditions need the distance, and the checks that keep the touch in the list still react to the first pixel.

Another option is to stop clearing the flags when the disallow state changes. That would cure the sequence above, but it would also let one gesture pass the touch back and forth every time the finger crosses its starting point. The one-shot flag looks deliberate, and the comment in setDisallow about leaving the flags intact on unchanged values supports that reading. I keep the rule and only prevent it from being triggered by movement that is not yet a drag.

The second problem comes from ev.x and ev.y, which always describe the pointer at index 0. An index is not a stable identity: when the finger at index 0 lifts, another finger moves into that index. The switch on ev.action makes this worse, because for a secondary finger that value also carries a pointer index. A second finger landing or a first finger lifting is therefore not handled as an event of its own, and downX and downY keep pointing at the first touch.

Take a gesture that starts at the top with finger A at y 500, while finger B lands at the same x and y 900. If A lifts without having moved, the next ACTION_MOVE reads B at index 0. Today deltaY is 900 - 500, which is 400, so the touch goes to the parent although no finger has dragged anything. While both fingers are down, there is the opposite error: if B drags and A rests, the code reads A, sees no movement and ignores the pull.

So I remember a pointer id and look up its index on each move. When a finger lands, it becomes the followed one, and its own position becomes the new downX and downY. In the example, B is anchored at 900, and the next move gives a deltaY of 0 instead of 400. If B then pulls to 930, the delta is 30, which passes an assumed slop of 24. RecyclerView's own scrolling also moves to the newest finger, so the decision follows the finger that actually moves the list.

Lifting a finger needs two cases. If the followed finger lifts, another one must take over and be anchored where it currently is. The event for a lifting finger still contains that finger, so I choose index 1 when index 0 is leaving, and index 0 otherwise. If some other finger lifts, nothing needs to change: the followed id stays the same, and the lookup finds its new index even if it shifts from 1 to 0.

The switch has to use actionMasked so that the two secondary-finger actions match at every index. If the lookup ever returns -1, I fall back to index 0, which is the pointer read today. That should not happen in a well-formed gesture, because ACTION_DOWN always sets the id, but a bad index passed to getX would be an exception in the middle of touch dispatch. The fallback costs one call and keeps the method safe.

Landing a second finger does not renew the standstill flags. They record how the whole gesture began, and renewing them would offer a second hand-back to a gesture that has already used its first. The bottom edge mirrors the top: deltaY has to go below the negative slop, and the isTestUser condition stays in front of it unchanged. The names downX and downY also stay, since they are public properties, but after a finger change they hold that finger's anchor, so they need a comment.

With secondary fingers handled, dispatchTouchEvent would contain pointer tracking and four scroll states in deeply nested branches. I move the choice by currentStatus into its own function that receives only deltaY, and the re-anchoring into a small function used by all three actions that need it. The comment at the top of the file describes the deltas as measured from the down point, so it has to mention the followed finger and the slop. EpisodeRechargePopupWindow assigns ScrollStatus.TOP to currentStatus directly, and that assignment works as before.

Tests should send synthetic MotionEvents and record what the parent receives through requestDisallowInterceptTouchEvent. At the top, the deltas 1, -1 and a value above the slop should produce exactly one release, on the last move. A delta equal to the slop should not release. Two-finger cases should cover the resting first finger, the lifted followed finger and the lifted other finger. A small vertical move in FIXED should still release immediately, and one in MEDIUM should still keep the touch in the list.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that decides, gesture by gesture, whether its parent may intercept touches, based
  * on where the list is scrolled. onScrolled keeps currentStatus in one of four states using
- * canScrollVertically checks. dispatchTouchEvent reads that state and the move deltas from the
- * down point, then calls setDisallow, which forwards a decision to the parent only when it
- * changes. The two standstill flags record that a gesture began at the top or bottom edge, and any
+ * canScrollVertically checks. dispatchTouchEvent follows one finger at a time, reads that state and
+ * the finger's move deltas from its anchor point, then calls setDisallow, which forwards a decision
+ * to the parent only when it changes. At an edge the touch goes back to the parent only after a
+ * drag longer than the touch slop.
+ * The two standstill flags record that a gesture began at the top or bottom edge, and any
  * change of the disallow state clears them.
  */
 package com.alrera.kalostv.widget
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.alrera.kalostv.pojo.UserManager
 import kotlin.math.abs
@@ -32,8 +35,12 @@
     var topDownFromStandStill: Boolean = false
     var bottomUpFromStandStill: Boolean = false
 
+    // Anchor of the followed finger: where it touched down, or where it was when it took over.
     var downX = 0
     var downY = 0
+
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
 
@@ -46,12 +53,9 @@
     )
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.x.toInt()
-        val y = ev.y.toInt()
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = x
-                downY = y
+                anchorTo(ev, 0)
                 // This runs before the flags are set: if the state changes, setDisallow clears
                 // both flags, so setting them afterwards keeps them for this gesture.
                 setDisallow(true)
@@ -63,46 +67,30 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over the drag, as it does for the list's own scrolling.
+                anchorTo(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick one of the others.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    anchorTo(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = x - downX
-                val deltaY = y - downY
+                // Falls back to the first pointer if the followed one is not in the event.
+                val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val deltaX = ev.getX(pointerIndex).toInt() - downX
+                val deltaY = ev.getY(pointerIndex).toInt() - downY
                 Log.d("MRecyNew", "deltaY $deltaY")
                 // A mostly horizontal move keeps the parent from intercepting; for example, deltaX
                 // 30 with deltaY -10 takes this branch.
                 if (abs(deltaX) > abs(deltaY)) {
                     setDisallow(true)
                 } else {
-                    when (currentStatus) {
-                        ScrollStatus.TOP -> {
-                            // At the top, a downward pull in a gesture that started here hands the
-                            // touch back to the parent, while an upward move keeps it in the list.
-                            if (topDownFromStandStill && deltaY > 0) {
-                                setDisallow(false)
-                            }
-                            if (deltaY < 0) {
-                                setDisallow(true)
-                            }
-                        }
-
-                        ScrollStatus.BOTTOM -> {
-                            // The mirrored hand-back at the bottom applies only when the current
-                            // user's isTest value is 1.
-                            if (isTestUser && bottomUpFromStandStill && deltaY < 0) {
-                                setDisallow(false)
-                            }
-                            if (deltaY > 0) {
-                                setDisallow(true)
-                            }
-                        }
-
-                        ScrollStatus.MEDIUM -> {
-                            setDisallow(true)
-                        }
-
-                        ScrollStatus.FIXED -> {
-                            setDisallow(false)
-                        }
-                    }
+                    updateForVerticalMove(deltaY)
                 }
             }
 
@@ -115,6 +103,44 @@
             "action:${ev.action}  status:${currentStatus.ordinal} disallowViewPager:${disallowViewPager} topStandStill:${topDownFromStandStill} bottomStandStill:${bottomUpFromStandStill}"
         )
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows the finger at [pointerIndex] from now on and measures its deltas from where it is.
+     */
+    private fun anchorTo(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex).toInt()
+        downY = ev.getY(pointerIndex).toInt()
+    }
+
+    private fun updateForVerticalMove(deltaY: Int) {
+        when (currentStatus) {
+            ScrollStatus.TOP -> {
+                // At the top, a downward pull in a gesture that started here hands the touch back
+                // to the parent, while an upward move keeps it in the list. The hand-back waits for
+                // the touch slop, because a slight drift would otherwise use up the standstill flag.
+                if (topDownFromStandStill && deltaY > touchSlop) {
+                    setDisallow(false)
+                } else if (deltaY < 0) {
+                    setDisallow(true)
+                }
+            }
+
+            ScrollStatus.BOTTOM -> {
+                // The mirrored hand-back at the bottom applies only when the current user's isTest
+                // value is 1.
+                if (isTestUser && bottomUpFromStandStill && deltaY < -touchSlop) {
+                    setDisallow(false)
+                } else if (deltaY > 0) {
+                    setDisallow(true)
+                }
+            }
+
+            ScrollStatus.MEDIUM -> setDisallow(true)
+
+            ScrollStatus.FIXED -> setDisallow(false)
+        }
     }
 
     fun setDisallow(disallow: Boolean) {
